While an image is downloading, its cache file already exists at its final path and grows as bytes arrive. Any caller that checks for a cached image during that time is told it is there and decodes a half-written file. A failed re-download also destroys a good copy that was already cached.

The file at an image's cache path should only ever hold a complete image. It should appear there only once the whole body has been written. A download that fails partway should leave an earlier cached copy as it was.

Right now handleStream builds the cache path from the request's id, sequence and position and opens a FileOutputStream on that exact file before the first byte is read. It then copies the stream in 64 KB chunks straight into it. saveCacheImage does the same with a byte array: it opens the final file and writes the body into it. Meanwhile findCachedImage treats a file's existence as the only sign that an image is cached, and loadCachedImage decodes whatever is at the path. So from the moment the output stream opens until the last chunk is written, the cache holds a file that looks finished to every reader but is not.

Take id "abc", sequence 5, index 2. Today handleStream creates "<cache>/image/abc/5/2" at once and fills it chunk by chunk. If the detail view calls findCachedImage("abc", 5, 2) while that is going on, it gets the path back. loadCachedImage then hands BitmapFactory a truncated file, which gives either null or a partly drawn bitmap. If an earlier complete copy was already there, opening the FileOutputStream truncates it to zero. If the copy then throws, the !success branch deletes the file. A failed refresh therefore leaves nothing behind, where before it there was a good image.

The fix is to write into a sibling file, "<cache>/image/abc/5/2.part" in the example, and move it onto the real path only after the copy has reached end of stream. Until then findCachedImage("abc", 5, 2) keeps returning null, or keeps returning the old complete file if there was one. If the copy fails, only the .part file is deleted and the old copy stays. The suffix lives in one constant so handleStream and saveCacheImage cannot drift apart. The temporary name can never be mistaken for a real entry, because findCachedImage always asks for the exact index name without an extension.

I also considered keeping the direct write and having readers double-check, for example by comparing the file size with the content length. That would spread the problem to every caller. It also cannot work for saveCacheImage, which has no length to compare with. Making the write atomic where it happens keeps findCachedImage's simple existence test correct. Placing the temporary file in the same directory as the target matters, because a rename within one directory stays on one filesystem and is a plain rename rather than a copy.

Both writers end the same way, so I want one private helper that takes the temporary file, the target and whether the write completed. If the write did not complete, it deletes the temporary file and returns false. Otherwise it renames the temporary file onto the target. On Android renameTo probably replaces an existing target already. In case it refuses, the helper deletes the target and tries once more. If that also fails, it logs through DebugMsg the way the other failures here do, removes the temporary file and returns false. handleStream's final lines call this helper in place of the delete of the real file. saveCacheImage records whether its write went through and returns the helper's answer instead of returning true from inside the try.

That changes what saveCacheImage's result means in one respect: true now also requires the move onto the cache path to succeed, so its comment has to say so. A failure while closing the stream is still only logged, as before. handleStream's comment no longer fits either, since the body no longer goes straight to the cache file. It should say that the body goes to a temporary file that is moved into place at the end. Its note that a false result removes any partial file still holds, now for the temporary file. The comment beside success = true also stays accurate, since the partial file is still deleted below.

Some edge cases need care. mkdirs still runs on the target's parent, which is also the temporary file's parent, so a first download for a sequence still creates the directories. cleanCachedData removes the whole image folder, so a leftover .part file from a killed process probably goes with it. A later download of the same index also simply overwrites it.

A test should pin down a few things. First, feed handleStream an ImageRequest whose stream throws partway after a complete file already exists at the path. The original file should still be there with its old contents, and no .part file should remain. Second, while a slow stream is being copied, findCachedImage should return null for a fresh index. Third, after a normal copy, the path should hold exactly the streamed bytes and no temporary file should be left beside it.

@@ -38,6 +38,10 @@
      * when copying streams.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Appended to a cache path for the file a body is written to before it is moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private static ToonImage instance;
 
@@ -115,14 +119,17 @@
 
     /**
      * Writes an already downloaded body to the same path handleStream uses, creating parent
-     * folders first. The result is true once all bytes are written; a failure while closing is
-     * only logged and does not change it.
+     * folders first. The bytes go to a temporary file that is moved onto the path only once all of
+     * them are written, and the result is true only when that move succeeds; a failure while
+     * closing is only logged and does not change it.
      */
     private boolean saveCacheImage(ImageRequest request, byte[] body) {
         String path = getToonImagePath(request.getId(), request.getSequence(), request.getPosition());
 
         File file = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             File folder = file.getParentFile();
@@ -130,9 +137,9 @@
                 folder.mkdirs();
             }
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(body);
-            return true;
+            written = true;
         }
         catch ( FileNotFoundException e ) {
             DebugMsg.e(TAG, "FileNotFoundException: " + e.getLocalizedMessage());
@@ -150,7 +157,27 @@
                 DebugMsg.e(TAG, "FileOutputStream close failed : " + e.getLocalizedMessage());
             }
         }
-        return false;
+        return commitCacheFile(tempFile, file, written);
+    }
+
+    /**
+     * Moves a completely written temporary file onto its cache path, or deletes it when the write
+     * did not complete, so the cache path never holds a partial image.
+     */
+    private boolean commitCacheFile(File tempFile, File file, boolean written) {
+        if ( !written ) {
+            tempFile.delete();
+            return false;
+        }
+        if ( !tempFile.renameTo(file) ) {
+            file.delete();
+            if ( !tempFile.renameTo(file) ) {
+                DebugMsg.e(TAG, "rename failed : " + tempFile.getPath());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,9 +217,10 @@
     }
 
     /**
-     * Writes the body straight to the cache file in 64 KB chunks, so the whole image is never held
-     * in memory. Both streams are closed here, including the one passed in. A false result
-     * removes any partly written file.
+     * Writes the body in 64 KB chunks to a temporary file beside the cache file, so the whole image
+     * is never held in memory, and moves it onto the cache path only after the whole stream is
+     * read. Both streams are closed here, including the one passed in. A false result removes any
+     * partly written file and leaves an earlier cached copy untouched.
      */
     @Override
     public boolean handleStream(int contentLength, InputStream is, Request request) {
@@ -209,6 +237,7 @@
         ImageRequest imageRequest = (ImageRequest) request;
         String path = getToonImagePath(imageRequest.getId(), imageRequest.getSequence(), imageRequest.getPosition());
         File file = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
 
         try {
             File folder = file.getParentFile();
@@ -218,7 +247,7 @@
                 folder.mkdirs();
             }
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
             int len = 0;
@@ -253,10 +282,7 @@
                 DebugMsg.e(TAG, "FileOutputStream close failed : " + e.getLocalizedMessage());
             }
         }
-        if ( !success ) {
-            file.delete();
-        }
-        return success;
+        return commitCacheFile(tempFile, file, success);
     }
 
     /**
